Stopping a batch context does not reliably finish the work it holds. A paused operation keeps deferring its run while the stop waits, changes that an operation still has outstanding after its last run are refused because the context already counts as stopped, and the 60 second waits add up per operation. We want shutdown to drain instead. Waiting or paused runs should start at once, remaining changes should be executed, and the whole stop should share a single 60 second limit. An operation that pauses itself again meanwhile, or whose run the thread pools refuse, must not hold up the stop.

The trouble starts with the order of things in shutdown. It flips started to false and only then walks the operations, calling awaitCompletion on each controller. From that moment requestExecution turns every request away with the "after shutdown" warning. That is right for outsiders, but the controller uses the same door for its own follow-up runs: clearScheduled asks op.shouldSchedule and, on true, calls requestExecution. So the one run that shutdown waits for can end with changes still queued, and those changes are dropped with a warning.

The second weakness is the pause. While pauseUntil lies ahead, run schedules itself again after thisDelay and returns without completing pendingTask. Take an operation with a delay of 100 that is paused for 300000 ms just before the stop. Today it defers itself every 100 ms, awaitCompletion gives up after 60 seconds with a logged timeout, and the changes are not executed before shutdown returns. With the new lines the pause is lifted, the waiting delay is cancelled and the run goes to the executor straight away.

The third is the arithmetic of the waits. Each operation gets its own 60 seconds in turn, so three stuck operations hold the stop for 180 seconds. I take one deadline from System.nanoTime before the first wait and give every controller only what is left of it, so the same three cost 60 seconds in total. A controller reached after the deadline gets a zero wait, which still succeeds if its drain has already finished.

I considered having shutdown simply call resume and then awaitCompletion in a loop. Resume only clears the deadline, though; it does not bring a waiting start forward, and a loop on the calling thread would leave the second operation's follow-up runs waiting until the first one is done. Letting each controller drain itself is better: shutdown starts all drains first and waits afterwards, so the operations progress side by side on the executor.

To start a waiting run early I have to hold on to the ScheduledFuture, which the present code throws away. Cancelling can lose the race against a callback that has already begun. The callback therefore takes the controller lock and does nothing when delayedStart is already null, which means the drain has taken that start over. Either way the run is handed to the executor once.

The scheduled flag and pendingTask say the same thing today, but requestExecution sets the flag before it takes the lock. A drain that looked in between would see a scheduled run with no task to wait for. I drop the flag and let a non-null pendingTask mean that a run is pending, always read and written under the lock. The started check moves under that lock as well: a request that still sees true has its run in place before the drain can look at the controller.

There is also a window in which a run finishes after started turns false but before its controller begins draining. Its follow-up request is then refused as before. For that reason a drain that finds its controller idle asks shouldSchedule itself and starts a run if there is work. Two threads may ask at the same time; scheduling is a no-op when a run is pending, and the drain only ends when none is, so a stale "no" cannot end it early.

I also stop calling shouldSchedule with the controller lock held. Operations probably guard their queues with a lock of their own and may call requestExecution while holding it, which is an invitation to a deadlock as soon as the two locks are taken in opposite order. Releasing the run under the lock and asking afterwards keeps the important order, release first and ask second, without nesting the two.

Follow-up runs during a drain need some restraint. An operation that always answers true would otherwise spin until the deadline, so I space them by MIN_DELAY_MS rather than start them back to back. That can be shorter than the delay the operation or the constructor asked for, and the first early start ignores the delay altogether, so the comments on MIN_DELAY_MS and delayMs have to say so.

A pause during the drain needs a decision. If it arrives before a run starts, I lift it. If it is still set after a run, the operation has most likely said that its target is unavailable, and trying again at once would only burn the remaining time. The drain then ends for that operation with a warning that names its id. An operation that had paused itself before the stop still gets one honest attempt.

Refused starts matter more now that shutdown depends on the outcome. Today a rejection by the scheduler resets the flag but leaves the new future uncompleted, so a waiter sits out the full 60 seconds. A rejection by the executor happens inside the scheduler callback and releases nothing at all, so the operation stays blocked for good. In the new code the future is created only after the scheduler has accepted the start, and an executor rejection releases the run and ends the drain.

The failure path for a paused run is wrong as well. When deferring fails, the catch block completes pendingTask and sets it to null, then execution goes on and the finally block calls complete on it again, which is a null pointer unless a new request has filled the field meanwhile. I keep the choice to execute anyway, but leave the pending task in place so that the normal end of the run releases it once.

For the list to drain I keep the controllers in their own collection, filled by one helper that all three getBatchOperation variants use. Shutdown copies it under the context lock, because an operation may look up another one while it runs and the present code iterates the map without any lock. RemoteTagProvider and GatewayTagManagerImpl call startup and shutdown without arguments, and that stays as it is. The drain state is cleared once the wait ends, so a later startup begins clean.

Tests should pin down four cases with a real scheduler and a fake operation. One paused for five minutes must run before shutdown returns. One that reports work for three more runs must get all three. One that pauses itself on each run must be attempted and then let go well before the limit. And an executor that rejects everything must not delay the stop. A further check with two blocked operations would show the shared limit, though it probably wants a shorter timeout than 60 seconds to be practical.

@@ -8,13 +8,16 @@
 import com.garvozo.ignition.gateway.tags.evaluation.providers.ProviderContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,9 +33,15 @@
 
     /**
      * Floor for every controller's delay; any smaller value passed to the constructor is raised to
-     * this, so loops are never closer than 100 ms apart.
+     * this, so loops are never closer than 100 ms apart. The one exception is shutdown, which
+     * starts a waiting run immediately; the runs that follow it are spaced by this value.
      */
     public static final int MIN_DELAY_MS = 100;
+
+    /**
+     * Limit for a complete shutdown, shared by all operations of the context.
+     */
+    private static final int SHUTDOWN_TIMEOUT_SECONDS = 60;
     private static final LoggerEx logger = LoggerEx.newBuilder().build("tags.execution.batchoperations");
 
     /**
@@ -41,6 +50,11 @@
      */
     private final Map<String, BatchOperation> batchOperations = new HashMap<>();
     private final Map<String, BatchOperationFactory> batchOperationFactories = new HashMap<>();
+
+    /**
+     * The controllers of all created operations, in order of creation; guarded like the operations.
+     */
+    private final List<OpController> controllers = new ArrayList<>();
 
     final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -73,7 +87,8 @@
      * Instantiate batch context with the global scheduler and execution pools
      * @param executor Gateway ExecutorService instance
      * @param scheduler the Gateway ScheduledExecutorService instance
-     * @param delayMs the shortest delay between execution loops. This is applied after the execution of each batch completes.
+     * @param delayMs the shortest delay between execution loops. This is applied after the execution of each batch completes,
+     *                except during shutdown, which does not wait for it.
      */
     public BatchContextImpl(ExecutorService executor, ScheduledExecutorService scheduler, int delayMs) {
         this.executor = executor;
@@ -106,7 +121,7 @@
                 BatchOperation op = f.create();
                 // The controller is attached before the operation is published in the map, so
                 // callers never see an operation without one.
-                op.setController(new OpController(id, op, delay));
+                attachController(id, op);
 
                 return op;
             });
@@ -120,7 +135,7 @@
                     // Requires a public no-argument constructor; reflection failures surface
                     // unchecked to the caller.
                     BatchOperation op = clazz.newInstance();
-                    op.setController(new OpController(id, op, delay));
+                    attachController(id, op);
                     return op;
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException(e);
@@ -134,7 +149,7 @@
         synchronized (this) {
             return (T) batchOperations.computeIfAbsent(id, k -> {
                 T op = supplier.get();
-                op.setController(new OpController(id, op, delay));
+                attachController(id, op);
                 return op;
             });
         }
@@ -155,16 +170,36 @@
     }
 
     /**
-     * Only the first call after startup waits; repeated calls do nothing. Each operation is
-     * awaited in turn, up to 60 seconds apiece.
+     * Creates the controller of a new operation and remembers it for shutdown. Must be called while
+     * synchronized on this context.
+     */
+    private void attachController(String id, BatchOperation op) {
+        OpController controller = new OpController(id, op, delay);
+        op.setController(controller);
+        controllers.add(controller);
+    }
+
+    /**
+     * Stops accepting requests and drains the operations: waiting and paused runs start at once, and
+     * operations that still report outstanding changes are executed again until they are done.
+     * Only the first call after startup waits; repeated calls do nothing. All operations together
+     * are awaited for up to 60 seconds.
      */
     public void shutdown() {
         //shutdown the context, close some doors
         if (started.compareAndSet(true, false)) {
-            batchOperations.values().forEach(op -> {
-                //wait for any pending operations to complete
-                op.getController().awaitCompletion();
-            });
+            // Copied so that the context isn't locked while waiting; a running operation may still
+            // look up other operations.
+            List<OpController> toDrain;
+            synchronized (this) {
+                toDrain = new ArrayList<>(controllers);
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+
+            //start all of them before waiting for the first, so that they drain side by side
+            toDrain.forEach(OpController::drain);
+            toDrain.forEach(controller -> controller.awaitDrained(deadline));
         }
     }
 
@@ -176,8 +211,17 @@
         private final String id;
         private final BatchOperation op;
 
-        private final AtomicBoolean scheduled = new AtomicBoolean();
+        // The mutable state below is guarded by synchronizing on this controller. The operation is
+        // never called with that lock held.
+
+        //set from the moment a run is scheduled until it has finished, null if nothing is scheduled.
         private CompletableFuture<Void> pendingTask;
+
+        //the delay before the pending run, null once the run has been handed to the executor.
+        private ScheduledFuture<?> delayedStart;
+
+        //set while shutdown drains this controller, completed when there is nothing left to run.
+        private CompletableFuture<Void> drained;
 
         private Instant pauseUntil = null;
 
@@ -204,13 +248,67 @@
                 f = pendingTask;
             }
             if (f != null) {
-                try {
-                    // Bounded wait so shutdown cannot hang forever on a stuck operation; timeouts
-                    // are only logged.
-                    f.get(60, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    logger.warnf("Error waiting for task. id=%s", id, e);
+                waitFor(f, 60, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Bounded wait so callers cannot hang forever on a stuck operation; timeouts are only logged.
+         */
+        private void waitFor(CompletableFuture<Void> f, long timeout, TimeUnit unit) {
+            try {
+                f.get(timeout, unit);
+            }
+            catch (InterruptedException | ExecutionException | TimeoutException e) {
+                logger.warnf("Error waiting for task. id=%s", id, e);
+            }
+        }
+
+        /**
+         * Begin executing everything that is left, without waiting for it. A pause is lifted and a
+         * run that waits for its delay starts now. A run already in progress is left alone, it checks
+         * for outstanding changes when it finishes.
+         */
+        void drain() {
+            boolean idle;
+            boolean startNow = false;
+            synchronized (this) {
+                drained = new CompletableFuture<>();
+                pauseUntil = null;
+                idle = pendingTask == null;
+                if (delayedStart != null) {
+                    // If the cancel comes too late, delayElapsed finds no delayed start and leaves
+                    // the run to us.
+                    delayedStart.cancel(false);
+                    delayedStart = null;
+                    startNow = true;
+                }
+            }
+
+            if (startNow) {
+                submit();
+            }
+            else if (idle) {
+                // Changes may be left from a request that was refused or could not be scheduled.
+                checkOutstanding();
+            }
+        }
+
+        /**
+         * Wait until the drain has finished, or until the deadline.
+         *
+         * @param deadline the latest time to wait for, in terms of System.nanoTime()
+         */
+        void awaitDrained(long deadline) {
+            CompletableFuture<Void> f;
+            synchronized (this) {
+                f = drained;
+            }
+            if (f != null) {
+                waitFor(f, Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                synchronized (this) {
+                    //no further runs if we gave up, and a clean state for another startup.
+                    drained = null;
                 }
             }
         }
@@ -220,45 +318,86 @@
          * the operation is scheduled to happen as soon as possible following a short delay for stability.
          */
         public void requestExecution() {
+            synchronized (this) {
+                // Checked under the lock, so that a request accepted here has its run in place
+                // before a shutdown starts draining this controller.
+                if (started.get()) {
+                    schedule(thisDelay);
+                    return;
+                }
+            }
+
             // After shutdown, requests are dropped and the warning is limited to once every 5
             // minutes.
-            if (!started.get()) {
-                LogUtil.logOncePer(logger, Level.WARN, null,
-                    "Attempted to schedule '%s' after shutdown".formatted(getLogId()),
-                    5d, TimeUnits.MIN
-                );
-                return;
-            }
-
-            //use compareAndSet to signal execution has already been scheduled.
-            if (scheduled.compareAndSet(false, true)) {
-                synchronized (OpController.this) {
-                    try {
-
-                        // Created before scheduling so awaitCompletion can see it as soon as the
-                        // task is queued.
-                        pendingTask = new CompletableFuture<>();
-
-                        scheduler.schedule(() -> {
-                            // The scheduler only waits out the delay; the actual work is handed to
-                            // the executor.
-                            executor.execute(this);
-                        }, thisDelay, TimeUnit.MILLISECONDS);
-                        logger.tracef("Requesting execution for '%s' with %s ms delay", getLogId(), thisDelay);
-                    }
-                    catch (RejectedExecutionException e) {
-                        logger.errorf("Batch process could not be scheduled.", e);
-                        // Reset so a later request can try again instead of staying blocked as
-                        // already scheduled.
-                        scheduled.set(false);
-                    }
+            LogUtil.logOncePer(logger, Level.WARN, null,
+                "Attempted to schedule '%s' after shutdown".formatted(getLogId()),
+                5d, TimeUnits.MIN
+            );
+        }
+
+        /**
+         * Schedule a run unless one is already pending. Must be called while synchronized on this
+         * controller.
+         *
+         * @return false if there is no pending run because the scheduler refused it
+         */
+        private boolean schedule(long delayMs) {
+            if (pendingTask != null) {
+                return true;
+            }
+
+            try {
+                startDelay(delayMs);
+                // Only created once the scheduler has accepted, so after a refusal nobody waits for
+                // it and a later request can try again.
+                pendingTask = new CompletableFuture<>();
+                logger.tracef("Requesting execution for '%s' with %s ms delay", getLogId(), delayMs);
+                return true;
+            }
+            catch (RejectedExecutionException e) {
+                logger.errorf("Batch process could not be scheduled.", e);
+                return false;
+            }
+        }
+
+        private void startDelay(long delayMs) {
+            delayedStart = scheduler.schedule(this::delayElapsed, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The scheduler only waits out the delay; the actual work is handed to the executor.
+         */
+        private void delayElapsed() {
+            synchronized (this) {
+                if (delayedStart == null) {
+                    //shutdown has already started this run.
+                    return;
+                }
+                delayedStart = null;
+            }
+            submit();
+        }
+
+        private void submit() {
+            try {
+                executor.execute(this);
+            }
+            catch (RejectedExecutionException e) {
+                logger.errorf("Batch process could not be executed. id=%s", id, e);
+                // The run will never happen, so neither later requests nor waiting threads may be
+                // held up by it.
+                synchronized (this) {
+                    releaseRun();
+                    endDrain();
                 }
             }
         }
 
         /**
          * Pause execution of this controller for at least the specified number of milliseconds.
-         * This is not completely reliable, ie some scheduled execution may run while paused
+         * This is not completely reliable, ie some scheduled execution may run while paused.
+         * Shutdown lifts a pause; an operation that pauses itself while it is being drained is not
+         * executed again.
          *
          * @param millis the number of milliseconds to pause this controller for
          */
@@ -277,39 +416,10 @@
 
         @Override
         public void run() {
-            synchronized (this) {
-                //ensure this controller isn't paused
-                try {
-                    if (pauseUntil != null) {
-                        Instant now = Instant.now();
-                        // While paused, the run is deferred by another delay period without
-                        // completing the pending task, so the scheduled flag stays set and new
-                        // requests stay absorbed.
-                        if (!now.isAfter(pauseUntil)) {
-                            scheduler.schedule(() -> {
-                                executor.execute(this);
-                            }, thisDelay, TimeUnit.MILLISECONDS);
-                            logger.tracef("Batch context is paused, rescheduling execution for '%s'", getLogId());
-                            return;
-                        }
-                        else {
-                            // The pause has expired, so it is cleared and execution proceeds.
-                            pauseUntil = null; //may as well
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // If rescheduling fails the pending task is completed and the flag cleared,
-                    // but execution below still proceeds.
-                    logger.errorf("Error rescheduling paused task.", e);
-                    synchronized (OpController.this) {
-                        pendingTask.complete(null);
-                        pendingTask = null;
-                        clearScheduled();
-                    }
-                }
-            }
-
+            //ensure this controller isn't paused
+            if (deferWhilePaused()) {
+                return;
+            }
 
             //execute event, catching any error and log it.
             try {
@@ -321,36 +431,111 @@
                 logger.debugf("Execution of '%s' completed in %s", id, FormatUtil.formatDurationSince(start));
             }
             catch (Throwable t) {
-                // Catches everything so the finally block always releases the pending task and
-                // scheduled flag.
+                // Catches everything so the finally block always releases the pending task.
                 logger.error("Uncaught exception executing batch context.", t);
             }
             finally {
-                synchronized (OpController.this) {
-                    pendingTask.complete(null);
-                    pendingTask = null;
-                    clearScheduled();
-                }
-            }
-        }
-
-        /**
-         * The flag must be cleared before asking shouldSchedule, otherwise requestExecution would
-         * see a run still scheduled and drop the new request.
-         */
-        protected synchronized void clearScheduled() {
-            scheduled.set(false);
+                clearScheduled();
+            }
+        }
+
+        /**
+         * While paused, the run is deferred by another delay period without completing the pending
+         * task, so new requests stay absorbed. A drain does not wait for a pause.
+         *
+         * @return true if the run has been deferred and must not execute now
+         */
+        private synchronized boolean deferWhilePaused() {
+            if (pauseUntil == null) {
+                return false;
+            }
+
+            if (drained == null && !Instant.now().isAfter(pauseUntil)) {
+                try {
+                    startDelay(thisDelay);
+                    logger.tracef("Batch context is paused, rescheduling execution for '%s'", getLogId());
+                    return true;
+                }
+                catch (Exception e) {
+                    // Without a scheduler the run cannot be put off, so it executes now.
+                    logger.errorf("Error rescheduling paused task.", e);
+                    return false;
+                }
+            }
+
+            // The pause has expired or is lifted, so it is cleared and execution proceeds.
+            pauseUntil = null;
+            return false;
+        }
+
+        /**
+         * The finished run must be released before asking shouldSchedule, otherwise requestExecution
+         * would see a run still pending and drop the new request.
+         */
+        protected void clearScheduled() {
+            synchronized (this) {
+                releaseRun();
+            }
+            checkOutstanding();
+        }
+
+        /**
+         * Check if the op has further changes and schedule another run for them. While draining, the
+         * run is scheduled even though requests are no longer accepted, and the drain ends when
+         * there is nothing more to run.
+         */
+        private void checkOutstanding() {
+            boolean outstanding = false;
             try {
-                //clear scheduled, check if the op should reschedule
-                //important that this be called after clearing scheduled.
-                if (op.shouldSchedule()) {
-                    logger.debugf("Rescheduling task due to new changes.");
-                    requestExecution();
-                }
+                outstanding = op.shouldSchedule();
             }
             catch (Throwable t) {
                 logger.errorf("Error rescheduling task operation.", t);
             }
+
+            synchronized (this) {
+                if (drained == null) {
+                    if (outstanding) {
+                        logger.debugf("Rescheduling task due to new changes.");
+                        requestExecution();
+                    }
+                    return;
+                }
+
+                if (outstanding) {
+                    if (pauseUntil != null) {
+                        // The op paused itself during the drain, trying again right away would not
+                        // get it any further.
+                        logger.warnf("Operation paused during shutdown, remaining changes are not executed. id=%s", id);
+                    }
+                    else if (schedule(MIN_DELAY_MS)) {
+                        return;
+                    }
+                }
+
+                //if another run is pending, the drain is ended by that one.
+                if (pendingTask == null) {
+                    endDrain();
+                }
+            }
+        }
+
+        /**
+         * Must be called while synchronized on this controller.
+         */
+        private void releaseRun() {
+            pendingTask.complete(null);
+            pendingTask = null;
+        }
+
+        /**
+         * Must be called while synchronized on this controller; does nothing if not draining.
+         */
+        private void endDrain() {
+            if (drained != null) {
+                drained.complete(null);
+                drained = null;
+            }
         }
     }
 
